When a page with a business-parameter id leaves with its raw URL, nothing records why. The black list, the feature switch, the scroll flag and the URL rule all end in the same silent return. The page's urlSetId is also resolved twice, once for the checks and once for the storage read. Refusals should name the condition that failed together with the urlSetId. The id that passed the checks should be the one used for the storage key. The method's documentation should list every condition, including the scroll flag. Results returned to callers must stay exactly as they are.

Today mergeBusinessParams returns early on a null context and then asks isMergeAllowed for a plain boolean. That method works through a fixed order: an empty urlSetId, then the black list, then the feature switch, then missing or non-scrollable page params, and finally StrategyUrlMatcher.matches. The first failure returns false. Only when everything passes does getBusinessParam run, and it reads the storage under a key built from the urlSetId.

The weakness is that the boolean throws away the one thing a maintainer wants when a URL comes back unchanged, which is which condition stopped it. A black-listed id, a switched-off feature, a page flagged as not scrollable and a URL that misses its rule all look the same from outside. The only log on the refusal path is in getBusinessParam. That method is never reached when the checks fail, so a refused merge leaves no trace at all.

The second problem is duplication. isMergeAllowed calls StartupParamsUtils.getBusinessParamId(knbContext.getPageParams()), and getBusinessParam makes the same call again. The scroll check reads getPageParams a third time. In practice the params are probably the same object each time. Still, nothing in the structure ties the id that passed the black list and the URL rule to the id that builds the storage key. The reads are also simply repeated work.

My plan is to read the page params and the urlSetId once, at the top of mergeBusinessParams after the null-context guard, and hand both down. The boolean check becomes checkMerge. It takes the context, the params, the urlSetId and the raw URL, and returns a small private enum, MergeCheck, that names the first check deciding the result. Its values are ALLOWED, NO_URL_SET_ID, BLACK_LISTED, FEATURE_DISABLED, NOT_SCROLLABLE and URL_NOT_MATCHED. Each carries a short English description for the log line. An isAllowed helper keeps the caller readable.

I prefer this to a simpler alternative the code itself suggests, which is sprinkling a KnbLog.info call before each return false inside the check method. That would scatter the message texts across the method and couple the check to logging. It would also leave the result a bare boolean that cannot be inspected. With an enum, the order of checks stays in one place, the refusal is reported in one place, and the outcome is a value a test can assert on directly.

The order of the checks must not change. The empty-id test stays first, and the black-list lookup keeps its null and emptiness guards before contains. The feature switch still uses the getService default whose enabled is false. The scroll check still treats a null params object as a refusal. StrategyUrlMatcher.matches is still the last step, and its result maps to ALLOWED or URL_NOT_MATCHED. Since every step maps one-to-one onto the old return values, the set of URLs that get the parameter is exactly the same as today.

The null-context guard inside the old isMergeAllowed is no longer needed there. The only caller of the check is mergeBusinessParams, which already returns rawUrl on a null context before anything else runs. So checkMerge documents that its context must not be null and drops the redundant test. getBusinessParam keeps its own null and empty guards, because they cost nothing and protect a private helper that now receives its id from outside. Its parameter keeps the name urlsetId so the storage read line stays as it is.

The urlSetId is still obtained by calling StartupParamsUtils.getBusinessParamId with the result of getPageParams, possibly null, just as before. Only the number of times it is called changes. The params object obtained in the same place is passed to checkMerge for the scroll check instead of being fetched again.

Logging needs one judgement. Most web pages probably carry no business-parameter id at all. Logging "urlSetId is empty" for every one of them would bury the useful lines. So mergeBusinessParams logs a refusal only when the check is something other than NO_URL_SET_ID. The message has the form "merge skipped: " plus the description plus ", urlSetId=" plus the id. NO_URL_SET_ID still exists as a value and still has a description, so the result stays complete and testable even though it is not logged.

Take a concrete case. Suppose the page's urlSetId is "abc" and the black-list config lists "abc". Today mergeBusinessParams returns rawUrl and nothing is written anywhere. With the new lines it still returns rawUrl unchanged, and the log gets the info line "merge skipped: urlSetId is in the black list, urlSetId=abc". Now suppose "abc" is not black-listed, the feature is enabled, the page is scrollable and the URL matches. Both versions read storage under "mtweb_business_param_abc". In the new version that key is built from the very string the checks approved. If the stored value is non-empty, both versions pass it to UrlUtils2.replaceQueryParam.

The paths after the check stay as they are. An empty or null stored value still logs the existing empty-parameter message and returns rawUrl. A storage exception is still logged by getBusinessParam and ends the same way. A failure in replaceQueryParam is still caught and leaves ret at rawUrl. The public signature of mergeBusinessParams is unchanged, so the call that passes an input URL and a context keeps compiling and gets the same string back.

The comments need to follow. The header comment at the top of the file names isMergeAllowed and says the id is read separately. It has to describe the single read, checkMerge and the refusal log. The Javadoc of mergeBusinessParams lists four rules and says all four must hold, but the code has a fifth condition, the scroll flag. The list becomes five items in the real order, and its closing sentence says five. The comment that opened the old check method talked about cheap null and empty checks returning false. It now describes returning on the first failed condition, with the empty-id check first.

A test should pin down that checkMerge returns each value in the documented order. For example, a black-listed id on a disabled feature must report BLACK_LISTED, not FEATURE_DISABLED. A null params object must give NOT_SCROLLABLE once the id, the list and the switch pass. The test should also check that mergeBusinessParams returns the identical rawUrl for every refusal, and that no storage read happens in those cases. Another case should show that the storage key uses the same id the checks saw. Finally, a page without an id should produce no new log line.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a page URL may carry a stored business parameter and, if it may, writes that
- * parameter into the URL. mergeBusinessParams is the public entry. It first runs isMergeAllowed,
- * which reads the page's urlSetId, the black-list and feature-switch configs, the page's scroll
- * flag and a URL match. Only then does it call getBusinessParam, which reads the stored value
- * keyed by that urlSetId. Every path that fails, finds nothing or throws returns the raw URL
- * unchanged, so callers always get a usable URL back.
+ * parameter into the URL. mergeBusinessParams is the public entry. It reads the page params and
+ * their urlSetId once, then runs checkMerge, which looks at that urlSetId, the black-list and
+ * feature-switch configs, the page's scroll flag and a URL match, and names the first check that
+ * decides the result. A refused merge for a page that has a urlSetId is logged with that check and
+ * the urlSetId. Only an allowed merge calls getBusinessParam, which reads the stored value keyed by
+ * the same urlSetId. Every path that fails, finds nothing or throws returns the raw URL unchanged,
+ * so callers always get a usable URL back.
  */
 package com.meituan.android.knb.common.businessparam;
 
@@ -38,25 +40,47 @@
     }
 
     /**
-     * 是否允许合并业务参数
+     * 合并业务参数的校验结果<br>
+     * Names the first check that decided the merge, in the order checkMerge runs them.
+     */
+    private enum MergeCheck {
+        ALLOWED("merge allowed"),
+        NO_URL_SET_ID("urlSetId is empty"),
+        BLACK_LISTED("urlSetId is in the black list"),
+        FEATURE_DISABLED("business param feature is disabled"),
+        NOT_SCROLLABLE("page params are missing or page is not scrollable"),
+        URL_NOT_MATCHED("url does not match the urlSetId rules");
+
+        private final String description;
+
+        MergeCheck(String description) {
+            this.description = description;
+        }
+
+        boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * 校验是否允许合并业务参数
      *
-     * @param knbContext knb context
+     * @param knbContext knb context，不能为null
+     * @param params     页面参数，可能为null
+     * @param urlSetId   页面的urlSetId，可能为空
      * @param rawUrl     原始url
-     * @return true表示页面允许合并业务参数
-     */
-    private static boolean isMergeAllowed(KnbContext knbContext, String rawUrl) {
-        // Each check below returns false on the first failed condition, so the cheap null and
-        // empty checks come before the config lookups and the URL match.
-        if (knbContext == null) {
-            return false;
-        }
+     * @return 第一个决定结果的校验项，全部通过时返回 {@link MergeCheck#ALLOWED}
+     */
+    private static MergeCheck checkMerge(KnbContext knbContext, @Nullable KnbPageParams params,
+                                         @Nullable String urlSetId, String rawUrl) {
+        // Each check below returns on the first failed condition, so the cheap empty check comes
+        // before the config lookups and the URL match.
 
         // urlsetid为空，不允许合并参数
-        String urlSetId = StartupParamsUtils.getBusinessParamId(knbContext.getPageParams());
         // A page with no urlSetId can never match a URL rule or a storage key, so it is rejected
         // here.
         if (TextUtils.isEmpty(urlSetId)) {
-            return false;
+            return MergeCheck.NO_URL_SET_ID;
         }
 
         // 该urlSetId在黑名单中，不允许合并参数
@@ -65,7 +89,7 @@
         // url_set_id absent or null blocks nothing.
         if (blackListConfig.urlSetIds != null && !blackListConfig.urlSetIds.isEmpty()
                 && blackListConfig.urlSetIds.contains(urlSetId)) {
-            return false;
+            return MergeCheck.BLACK_LISTED;
         }
 
         // 没有开启业务下发feature开关，不允许合并参数
@@ -73,34 +97,35 @@
         // The default instance passed to getService has enabled false, so the feature stays off
         // unless a loaded config turns it on.
         if (!businessParamConfig.enabled) {
-            return false;
+            return MergeCheck.FEATURE_DISABLED;
         }
 
         // 页面设置不可滑动，不允许合并参数
-        KnbPageParams params = knbContext.getPageParams();
         // Pages without params, or whose params say they cannot scroll, never get the parameter.
         if (params == null || !params.isScrollable()) {
-            return false;
+            return MergeCheck.NOT_SCROLLABLE;
         }
 
         // 校验地址
-        return StrategyUrlMatcher.matches(rawUrl, urlSetId);
+        return StrategyUrlMatcher.matches(rawUrl, urlSetId) ? MergeCheck.ALLOWED : MergeCheck.URL_NOT_MATCHED;
     }
 
     /**
      * 获取业务参数
      *
      * @param knbContext knb context
+     * @param urlsetId   已通过校验的urlSetId
      * @return 业务参数，可能为null
      */
     @Nullable
-    private static String getBusinessParam(KnbContext knbContext) {
+    private static String getBusinessParam(KnbContext knbContext, @Nullable String urlsetId) {
         if (knbContext == null) {
             return null;
         }
 
         // urlsetid为空，返回空参数
-        String urlsetId = StartupParamsUtils.getBusinessParamId(knbContext.getPageParams());
+        // The caller passes the urlSetId that passed checkMerge, so the storage key is built from
+        // the same id the checks approved.
         if (TextUtils.isEmpty(urlsetId)) {
             // A missing urlSetId is logged and treated as "no parameter", not as an error.
             KnbLog.info(knbContext, BusinessParamConstants.KNB_BUSINESS_PARAM_KEY, LOG_TAG, "urlSetId\u4e3a\u7a7a\uff0c\u8fd4\u56de\u7a7a\u53c2\u6570");
@@ -129,9 +154,11 @@
      * 1，是否有urlsetid <br>
      * 2，是否在业务参数黑名单中 <br>
      * 3，是否开启业务参数下发的feature开关 <br>
-     * 4，是否有匹配到域名，路径规则 <br>
+     * 4，页面是否可滑动 <br>
+     * 5，是否有匹配到域名，路径规则 <br>
      * <p>
-     * 以上4个条件，都满足的情况下，才会合并业务参数
+     * 以上5个条件，都满足的情况下，才会合并业务参数 <br>
+     * 页面有urlSetId但未通过校验时，会记录未通过的条件及urlSetId
      *
      * @param rawUrl     原始url
      * @param knbContext KNB context
@@ -142,15 +169,24 @@
             return rawUrl;
         }
 
+        // 页面参数与urlSetId只读取一次，校验与读取存储使用同一个urlSetId
+        KnbPageParams params = knbContext.getPageParams();
+        String urlSetId = StartupParamsUtils.getBusinessParamId(params);
+
         // 校验是否允许合并业务参数
-        boolean mergeAllowed = isMergeAllowed(knbContext, rawUrl);
-        // When merging is not allowed, storage is never read.
-        if (!mergeAllowed) {
+        MergeCheck check = checkMerge(knbContext, params, urlSetId, rawUrl);
+        // When merging is not allowed, storage is never read. Pages without a urlSetId are the
+        // common case and are not logged; every other refusal is logged with its check.
+        if (!check.isAllowed()) {
+            if (check != MergeCheck.NO_URL_SET_ID) {
+                KnbLog.info(knbContext, BusinessParamConstants.KNB_BUSINESS_PARAM_KEY, LOG_TAG,
+                        "merge skipped: " + check.description + ", urlSetId=" + urlSetId);
+            }
             return rawUrl;
         }
 
         // 获取业务参数
-        String businessParam = getBusinessParam(knbContext);
+        String businessParam = getBusinessParam(knbContext, urlSetId);
         // Both null and "" from storage end the merge here and keep the raw URL.
         if (TextUtils.isEmpty(businessParam)) {
             KnbLog.info(knbContext, BusinessParamConstants.KNB_BUSINESS_PARAM_KEY, LOG_TAG, "\u4e1a\u52a1\u53c2\u6570\u4e3a\u7a7a");
